Version information can be read as a whole or field by field, but writing it is lopsided. There are shortcuts to set the check-in user and comment, but none for the check-in date. A version information read from one asset or version also cannot be applied to another without unpacking its fields by hand. Writing should match what reading already offers.

Today an asset exposes getVersionInformation, which wraps a record pack in a VersionInformation. There are read shortcuts for all four fields: date, user, comment and thumbnail. For writing there is only setVersionInformation(Date, String, String), plus two shortcuts. setCheckinComment passes null, null, newcomment, and setCheckinUser passes null, newuser, null. The check-in date is the odd one out: it can be read with getCheckinDate, but setting it means calling the three-argument method with nulls by hand. Carrying version information from one asset to another has a similar gap. A caller can already copy content with copyFrom and then read the former asset's comment, but has to pull date, user and comment out of the VersionInformation one by one to write them back.

I want two small additions. The first is a setCheckinDate(Date) shortcut, built exactly like its two siblings: it calls setVersionInformation(newdate, null, null) and declares CumulusException like they do. The second is a setVersionInformation(VersionInformation) overload that forwards the object's getCheckinDate, getCheckinUser and getCheckinComment to the native setter. I considered making VersionInformation itself mutable, with setters writing into the pack. However, the class is documented as a read-only view, and the native setter takes plain values rather than a pack. Forwarding the three getters keeps the wrapper read-only and reuses the one write path that exists.

Missing fields need care. VersionInformation returns null for a missing user or comment, and returns null for the date when the stored value is -1. Those nulls reach the native setter in the same way the shortcuts already send null for the fields they do not set. So applying a partial VersionInformation probably leaves its missing fields untouched, just as setCheckinUser leaves the comment alone. The thumbnail cannot be written because the native setter has no parameter for it, and the Javadoc must say so rather than imply a full copy. A null VersionInformation argument fails with a NullPointerException on the first getter call. That is ordinary Java behaviour, and I do not add special handling. Overload resolution stays clean: the existing call setVersionInformation(null, null, newcomment) has three arguments and cannot match the new one-argument form.

Here is an example. A caller wants the check-in date set to new Date(1_500_000_000_000L). Today that takes setVersionInformation(d, null, null). With the new shortcut it is setCheckinDate(d). getCheckinDate reads back the stored value as seconds times 1000, so 1500000000 seconds gives the same Date again. A date with a millisecond part, such as 1_500_000_000_500L, probably reads back as 1_500_000_000_000L, because the reader works only in whole seconds. The Javadoc notes that reading back is second-granular. For the second example, take `other.setVersionInformation(asset.getVersionInformation())` on a version with user "u", comment "c" and no date. It writes null, "u", "c", so the target's date is probably kept.

A test should set a date with setCheckinDate and read it back with getCheckinDate. It should apply one asset's VersionInformation to another and compare user and comment afterwards. It should also check that applying version information with no comment does not clear an existing comment. Nothing else in the class needs to change, and existing callers compile and behave as before.

@@ -431,6 +431,20 @@
         setVersionInformation1(checkinDate, checkinUser, checkinComment);
     }
     private native void setVersionInformation1(Date checkinDate, String checkinUser, String checkinComment);
+
+    /**
+     * Sets the 'version information' of the asset this object is currently looking at from a
+     * {@link VersionInformation}, for example one read from another version or another asset.
+     * <p>
+     * Date, user and comment are taken from <code>info</code>; a field missing there is passed on
+     * as <code>null</code>, the same way the shortcut setters pass the fields they do not set.
+     * The thumbnail is not written.
+     *
+     * @param info the version information to apply
+     */
+    public void setVersionInformation(VersionInformation info) {
+        setVersionInformation1(info.getCheckinDate(), info.getCheckinUser(), info.getCheckinComment());
+    }
    
     
     
@@ -658,6 +672,14 @@
      */
     public void setCheckinUser(String newuser) throws CumulusException {
         setVersionInformation(null, newuser, null);
+    }
+    /**
+     * Utility method that shortcuts all the {@link VersionInformation}'s access.
+     * <p>
+     * {@link #getCheckinDate()} reads the date back in whole seconds.
+     */
+    public void setCheckinDate(Date newdate) throws CumulusException {
+        setVersionInformation(newdate, null, null);
     }
     /**
      * Utility method that shortcuts all the {@link VersionInformation}'s access.
